The buttons in the toolbar's section panel are drawn as small as those on the main strip: list buttons come out 40 by 34 and block-style buttons are given 34. The panel does not have to squeeze a full toolbar into one line, so its buttons can be easier to see and hit. Make the list buttons 48 by 48 and give the block-style buttons 48 instead of 34. Callers of the toolbar button can choose its width today but not its height, so let them choose both. Buttons on the main strip must keep their current size, and existing calls must keep working unchanged.

ToolbarButton takes a width through f and falls back to 40 when the mask says it is absent. The height is different: it is the literal 34 inside the size call, next to f, and no argument reaches it. Any caller that wants a taller button has no way to say so, whatever it passes for the other parameters.

The section panel feels this most. Both of its list buttons go through ToolbarButton with a mask of 6, which keeps selected at false and the width at 40, so they end up 40 by 34. The block-style buttons do not use ToolbarButton at all. They build their own box and pass a separate literal 34 to the layout call, so the same number lives in two unrelated places.

The main strip is another matter. It passes its own size as the width on every ToolbarButton call, probably computed from the room available, and relies on the fixed height for an even line. Simply raising the literal inside ToolbarButton from 34 to 48 would fix the list buttons and also make the whole strip taller, which nobody wants here. The height has to become a choice, with 34 staying as the value for everyone who does not choose.

My first thought is a height parameter on the existing signature. That breaks every present caller, including TextStyleAction, which calls ToolbarButton again with exactly the arguments it holds. The restart scope at the end of ToolbarButton builds that object from the modifier, z, f, the click action, the content and the two int masks. There is no place in it for a height, and its constructor belongs to another file.

That handler also shapes how the new variant has to work. If a taller button opened its own restart scope and stored a TextStyleAction, the first isolated replay would go through the old signature and the button would come back 34 high. It would look right at first and shrink later, which is an unpleasant kind of bug to chase. So the variant with a height should not open a restart scope at all. It runs as part of whatever composable calls it, and a replay of that caller passes the height again.

For that I use the plain group calls that ToolbarSectionContent already relies on around its remembered values: composer.W with a key at the start and composer.q(false) at the end. The group gives each of the two list buttons its own position in the composition. The cost is that such a button cannot skip on its own when the panel is redrawn. With so few buttons in the panel that is a small price, and the doc comment should say so for anyone who picks this variant for a busier place.

I also consider leaving ToolbarButton alone and sending a height through the modifier argument. The list buttons already pass a semantics modifier, so a size could be chained there. But ToolbarButton then applies its own size call with 34 on top of it, and the result depends on how two nested size modifiers settle a contradiction. Code that asks for 48 in one place and 34 in the next is hard to read and easy to break, so I prefer an explicit argument.

The drawing code should exist once. I move the body of the else branch, from the palette lookup to the call that emits the content, into the overload, and let the old ToolbarButton resolve its defaults and then hand over modifier2, z, f and the standard height. The change flags, the skip test and the restart handler stay in the old method. The handler still receives the resolved values, because modifier2, z and f are assigned there before the hand-over, exactly as they are now.

The overload has seven parameters and the existing method has eight, so Java picks between them by count alone. That matters because several strip calls pass null for the modifier together with a mask of 3; with a different number of arguments there is no ambiguity for the compiler to complain about. The overload itself has no mask, so every value is required and a null modifier is not something it replaces. I state that in its comment.

Two constants carry the numbers. ToolbarButtonHeight is 34 and is what the old method passes on. SectionButtonSize is 48 and is used for the width and height of the list buttons and for the value the block-style buttons hand to their layout call. I choose 48 because it is the usual Android size for something meant to be tapped. Both are floats written like ToolbarSpacing, and the calls they go into already take float dp values such as f and 0.0f.

Taking the first list button as an example, today the call passes 0.0f with the mask 6, the 0.0f is ignored, f becomes 40 and the size call gets 40 and 34. Under the new lines the call passes SectionButtonSize twice, nothing is replaced by a default, and the size call gets 48 and 48. The explicit false for selected now really is the value used instead of being overridden by the same default, so the background remains the surface color.

For the strip, take a call with a width of 60 and a mask of 3. Now the modifier falls back to the bare one, z to false, f stays 60, and the button is 60 by 34. Afterwards the same defaults are resolved in the same branch, and the overload receives 60 and ToolbarButtonHeight, so the size is again 60 by 34. A call with the width bit set still ends at 40 by 34. The clip, the background choice between grid color and surface, the role and the click handler move over in the same order.

For the block-style buttons only the 34 in the layout call changes, to 48; the clip, color and role stay as they are. They keep their own box rather than switching to ToolbarButton, because ToolbarButton needs a fixed width while these take none in that call. The comments need care as well. The one about the mask of 6 becomes false once that call stops using a mask, and the one giving 40 by 34 belongs with the method that resolves the defaults. What I still have to check on a device is that the icons sit well in the larger square and that whatever hosts the panel has room for the additional 14 dp.

A test should pin both sides. A button drawn through the old signature with a mask of 7 measures 40 by 34, and one with an explicit width of 60 measures 60 by 34. Both list buttons measure 48 by 48 and the block-style buttons are no shorter than 48. It is also worth drawing the panel, forcing it to recompose, for example through a palette change, and measuring again, since a height lost on replay is the failure this design is meant to exclude. Finally, a click on each list button should still reach its action.

@@ -37,6 +37,18 @@
      * Spacing value in dp, exposed for toolbar layouts.
      */
     public static final float ToolbarSpacing = 20;
+
+    /**
+     * Height in dp of a toolbar button whose caller does not choose one. The main strip uses it
+     * for every button.
+     */
+    public static final float ToolbarButtonHeight = 34;
+
+    /**
+     * Size in dp of the buttons in the section panel. List buttons use it for both width and
+     * height. Block style buttons use it for the height only, because their labels set the width.
+     */
+    public static final float SectionButtonSize = 48;
 
     /**
      * Shows a popup with confirm content and a text state created on first composition.
@@ -357,9 +369,10 @@
                 }
                 a7.a_2 action = (a7.a_2) objL2;
                 composer.q(false);
-                // Passing 6 as the default mask makes ToolbarButton keep its own values for
-                // selected (false) and width (40). The explicit false and 0.0f are then ignored.
-                ToolbarButton(modifier0N2, false, 0.0f, action, D0.e_2.c(1923511545, new ContentLambda(colors, 15), composer), composer, 24576, 6);
+                // The panel has more room than the strip, so its list buttons are larger squares.
+                // This overload takes no default mask: selected is false because it is passed as
+                // false, and both sides come from SectionButtonSize.
+                ToolbarButton(modifier0N2, false, SectionButtonSize, SectionButtonSize, action, D0.e_2.c(1923511545, new ContentLambda(colors, 15), composer), composer);
                 composer.W(921514151);
                 boolean zG2 = composer.g(stringResource2);
                 Object objL3 = composer.L();
@@ -379,7 +392,7 @@
                 }
                 a7.a_2 action2 = (a7.a_2) objL4;
                 composer.q(false);
-                ToolbarButton(modifier0N3, false, 0.0f, action2, D0.e_2.c(-1286189008, new ContentLambda(colors, 16), composer), composer, 24576, 6);
+                ToolbarButton(modifier0N3, false, SectionButtonSize, SectionButtonSize, action2, D0.e_2.c(-1286189008, new ContentLambda(colors, 16), composer), composer);
                 composer.q(false);
             } else {
                 composer.W(-1497360972);
@@ -394,7 +407,7 @@
                     int iIntValue = ((Number) pair.a).intValue();
                     final String str = (String) pair.b;
                     H0.q_2 modifier0B = androidx.compose.foundation.a_2.b(s6.z0_2.E1(androidx.compose.foundation.layout.d_2.i(modifierCompanion,
-                            34, 0.0f, 2), Spacing.padSmall), colors.surface, rectangle);
+                            SectionButtonSize, 0.0f, 2), Spacing.padSmall), colors.surface, rectangle);
                     n1.h_2 role = h1.M_2.p(0, 1133454431, composer);
                     // The click action is keyed on both the bridge and the tag, so every button
                     // keeps its own action across recompositions.
@@ -448,7 +461,8 @@
 
     /**
      * Draws a clickable box holding composableLambda. Bits 1, 2 and 4 of i2 mark modifier, z and f
-     * as absent, which selects the defaults: the bare modifier, false and 40.
+     * as absent, which selects the defaults: the bare modifier, false and 40. The height is always
+     * ToolbarButtonHeight. Callers that need another height use the overload that takes one.
      */
     public static final void ToolbarButton(H0.q_2 modifier2, boolean z, float f, final a7.a_2 clickAction, final D0.d_2 composableLambda, v0.o_2 composer, final int i, final int i2) {
         composer.Y(1828691866);
@@ -489,36 +503,9 @@
             if (i7 != 0) {
                 f = 40;
             }
-            Palette colors = (Palette) composer.l(ThemeStore.store);
-            // Size comes from f and 34, followed by a clip with the small padding shape. With
-            // defaults this gives a 40 by 34 button.
-            H0.q_2 modifier0E = s6.z0_2.E1(androidx.compose.foundation.layout.d_2.q(modifier2, f, 34), Spacing.padSmall);
-            // When z is true the background uses the grid color, which marks a selected button.
-            // Otherwise it uses the surface color.
-            long j = z ? ThemeColors.gridColor : colors.surface;
-            H0.q_2 modifier0B = androidx.compose.foundation.a_2.b(modifier0E, j, O0.V_2.a_3);
-            H0.q_2 modifier0F = androidx.compose.foundation.a_2.f(modifier0B, false, null, new n1.h_2(0), clickAction, 3);
-            e1.J_2 measurePolicyE = a0.t_2.e(H0.b_2.e, false);
-            int i9 = composer.P;
-            v0.j0_2 compositionContextN = composer.n();
-            H0.q_2 modifier0C = H0.s_2.c(modifier0F, composer);
-            g1.l_2.U.getClass();
-            g1.j_2 nodeFactory = g1.k_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.c0(g1.k_2.f, measurePolicyE, composer);
-            v0.p_2.c0(g1.k_2.e, compositionContextN, composer);
-            g1.i nodeSetter = g1.k_2.g;
-            if (composer.O || !b7.j_2.a(composer.L(), i9)) {
-                A.f_2.w(i9, composer, i9, nodeSetter);
-            }
-            v0.p_2.c0(g1.k_2.d, modifier0C, composer);
-            // Emits the content inside the box and closes the node in one call.
-            A.f_2.v(6, composableLambda, composer, true);
+            // The drawing itself is shared with the overload. With defaults this gives a 40 by 34
+            // button.
+            ToolbarButton(modifier2, z, f, ToolbarButtonHeight, clickAction, composableLambda, composer);
         }
         // The restart handler gets the resolved values, so a replay uses the same defaults and not
         // the absent markers.
@@ -527,6 +514,49 @@
         if (recomposeScopeU != null) {
             recomposeScopeU.d = new TextStyleAction(modifierCompanion2, z, f, clickAction, composableLambda, i, i2);
         }
+    }
+
+    /**
+     * Draws the same clickable box with both width and height chosen by the caller, in dp. Every
+     * argument is required, so there is no default mask and modifier must not be null.
+     * This overload opens no restart scope of its own. It runs as part of the calling composable
+     * and is redrawn together with it, so a replay of the caller always passes the height again.
+     * It also means the button cannot skip by itself when the caller is redrawn.
+     */
+    public static final void ToolbarButton(final H0.q_2 modifier, final boolean z, final float width, final float height, final a7.a_2 clickAction, final D0.d_2 composableLambda, v0.o_2 composer) {
+        // A plain group keeps sibling buttons apart in the composition.
+        composer.W(1305274418);
+        Palette colors = (Palette) composer.l(ThemeStore.store);
+        // Size comes from width and height, followed by a clip with the small padding shape.
+        H0.q_2 modifier0E = s6.z0_2.E1(androidx.compose.foundation.layout.d_2.q(modifier, width, height), Spacing.padSmall);
+        // When z is true the background uses the grid color, which marks a selected button.
+        // Otherwise it uses the surface color.
+        long j = z ? ThemeColors.gridColor : colors.surface;
+        H0.q_2 modifier0B = androidx.compose.foundation.a_2.b(modifier0E, j, O0.V_2.a_3);
+        H0.q_2 modifier0F = androidx.compose.foundation.a_2.f(modifier0B, false, null, new n1.h_2(0), clickAction, 3);
+        e1.J_2 measurePolicyE = a0.t_2.e(H0.b_2.e, false);
+        int i = composer.P;
+        v0.j0_2 compositionContextN = composer.n();
+        H0.q_2 modifier0C = H0.s_2.c(modifier0F, composer);
+        g1.l_2.U.getClass();
+        g1.j_2 nodeFactory = g1.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.c0(g1.k_2.f, measurePolicyE, composer);
+        v0.p_2.c0(g1.k_2.e, compositionContextN, composer);
+        g1.i nodeSetter = g1.k_2.g;
+        if (composer.O || !b7.j_2.a(composer.L(), i)) {
+            A.f_2.w(i, composer, i, nodeSetter);
+        }
+        v0.p_2.c0(g1.k_2.d, modifier0C, composer);
+        // Emits the content inside the box and closes the node in one call.
+        A.f_2.v(6, composableLambda, composer, true);
+        // Closes the plain group opened at the top.
+        composer.q(false);
     }
 
     /**
